The nextTriggerTime test states its expected times in two ways: some count from Sunday 7:30, others from Saturday 7:30, and a reader has to do the sum to see which day is meant. The 08:00 reference is also spelled out more than once. Each case should read as a plain number of days after Saturday 7:30, with the same cases and expected times as today.

The test builds a 7:30 alarm for each frequency, asks for its next trigger from Saturday 08:00 and compares the result with a time worked out inline. Two local values carry that arithmetic: day, which is 24 hours in milliseconds, and sundayAt730, which is Saturday 7:30 plus one day. Most cases use sundayAt730 plus some days, but the case with only day 6 starts again from Saturday 7:30. The two largest offsets therefore read as 3 and 7 although they are measured from different origins, and they are really 4 and 7 days apart from the same Saturday. The reference has a smaller version of the same problem: saturday(8, 0) is written both in next and in the 9:00 check, and nothing ties the two together.

I want one origin and one place for the sum. A small checking helper that takes the number of days, the frequency and the optional custom days fits, because all seven dated 7:30 cases have exactly that shape. It adds the days to Saturday 7:30 and compares with what next returns. Keeping sundayAt730 and rewriting only the day 6 case against it would also give a single origin, but it would make "a full week later" into Sunday plus six, which is worse. A list of cases run in a loop would be about as short, but a failure would then point at the loop instead of at the case; with separate calls the stack trace still names the line of the case.

Take CUSTOM with days 3 and 6. Today the expected value is sundayAt730 + 3 * day, which is Saturday 7:30 plus 86,400,000 plus 259,200,000 milliseconds. With the helper the case says 4, and 4 * 24 * 3600_000L is 345,600,000, the same Wednesday 7:30. For CUSTOM with only day 6 the offset is 604,800,000 milliseconds both before and after, now written simply as 7.

Two cases do not fit the helper and should stay as they are in substance. CUSTOM without days has no trigger, so it keeps its own assertNull on next, which is why next remains a separate function. The 9:00 alarm relies on the default frequency and fires on the same Saturday, so it keeps its direct comparison and only takes the shared reference. A day stays a fixed 24 hours, as it is now, so I bring in no new assumption about clock changes.

The comments need care along with the code. The one on days 3 and 6 explains the result as Sunday plus three days, which would no longer match the number beside it, so it has to speak of four days on. The remark that Saturday's 7:30 has already passed belongs with the reference itself, since that is what makes it true. No case goes away and no expected time moves, so the test pins down just what it does today.

@@ -36,34 +36,39 @@
     }.timeInMillis
 
     /**
-     * Because the reference is 08:00, Saturday's own 7:30 has already passed for every case built
-     * here.
+     * Saturday 08:00, the moment the nextTriggerTime cases count from. Saturday's own 7:30 has
+     * already passed by then.
      */
+    private val reference = saturday(8, 0)
+
     private fun next(frequency: FrequencyType, customDay: List<Int> = emptyList()): Long? = AlarmUtils.nextTriggerTime(
-        Alarm(time = Pair("7", "30"), frequencyType = frequency, customDay = customDay.toMutableList()), saturday(8, 0)
+        Alarm(time = Pair("7", "30"), frequencyType = frequency, customDay = customDay.toMutableList()), reference
     )
+
+    /** Checks that the 7:30 alarm next fires [days] whole days after Saturday 7:30. */
+    private fun assertNext(days: Int, frequency: FrequencyType, customDay: List<Int> = emptyList()) {
+        assertEquals(saturday(7, 30) + days * 24 * 3600_000L, next(frequency, customDay))
+    }
 
     @Test
     fun nextTriggerTimeForEachFrequency() {
-        val day = 24 * 3600_000L
-        val sundayAt730 = saturday(7, 30) + day
         // EVERYDAY and JUSTONE both fall on Sunday 7:30, the first slot after the reference.
-        assertEquals(sundayAt730, next(FrequencyType.EVERYDAY))
-        assertEquals(sundayAt730, next(FrequencyType.JUSTONE))
+        assertNext(1, FrequencyType.EVERYDAY)
+        assertNext(1, FrequencyType.JUSTONE)
         // TWO and ONE skip Sunday and land on Monday; DOUBLE takes Sunday.
-        assertEquals(sundayAt730 + day, next(FrequencyType.TWO))
-        assertEquals(sundayAt730 + day, next(FrequencyType.ONE))
-        assertEquals(sundayAt730, next(FrequencyType.DOUBLE))
-        // With days 3 and 6, Sunday + 3 days (Wednesday) comes before the next Saturday, so the
+        assertNext(2, FrequencyType.TWO)
+        assertNext(2, FrequencyType.ONE)
+        assertNext(1, FrequencyType.DOUBLE)
+        // With days 3 and 6, Wednesday, four days on, comes before the next Saturday, so the
         // nearest listed day wins; this also places day 3 on Wednesday in this numbering.
-        assertEquals(sundayAt730 + 3 * day, next(FrequencyType.CUSTOM, listOf(3, 6)))
+        assertNext(4, FrequencyType.CUSTOM, listOf(3, 6))
         // Only day 6, the reference's own weekday: its 7:30 has passed, so the answer is a full
         // week later.
-        assertEquals(saturday(7, 30) + 7 * day, next(FrequencyType.CUSTOM, listOf(6)))
+        assertNext(7, FrequencyType.CUSTOM, listOf(6))
         // CUSTOM with no days has no trigger at all.
         assertNull(next(FrequencyType.CUSTOM))
         // With the default frequency and 9:00 still ahead of 08:00, the alarm fires the same day.
-        assertEquals(saturday(9, 0), AlarmUtils.nextTriggerTime(Alarm(time = Pair("9", "0")), saturday(8, 0)))
+        assertEquals(saturday(9, 0), AlarmUtils.nextTriggerTime(Alarm(time = Pair("9", "0")), reference))
     }
 
     @Test
